Checking and unchecking skill buttons in the skill list overlay scans every button and compares strings for each skill. Filling the list from a party does this for every skill of every member, and choosing a unit does it again for each job skill, with a name lookup per button. Button lookups should be direct, with the same checked and enabled results as today.

Today `selectSkill` and `deselectSkill` find a button by walking `skillButtons` from the start and comparing `getHintText()` with `skill.toString()` until they match. `setUnits` calls `selectSkill` once for every skill of every member, so with four members holding three skills each and twenty skill types, refreshing the checks costs up to 240 string comparisons, and each call builds the comparison string again. `setSelectedUnit` is similar. For every button, when `allowedSkills` is not null, it turns the hint text back into an enum with `SkillType.valueOf`, a lookup by name. Then for every job skill it runs the same nested string search. With an allowed list, a boss with two job skills therefore costs twenty `valueOf` calls and up to forty `equals` calls. These run in the constructor and again whenever the selected unit or the party changes.

The string matching is not needed. `initButtons` creates `skillButtons[i]` from `SkillType.values()[i]`, so a skill's button always sits at its ordinal. The array is private and nothing else reorders it or changes its hint text. I add one small private helper that returns `skillButtons[skill.ordinal()]`, or null when the ordinal lies past the end. `selectSkill` and `deselectSkill` use it and keep the rule that a skill with no button is ignored. `setSelectedUnit` reads `SkillType.values()` once and passes `types[i]` to `allowedSkills.contains` instead of parsing the hint text. It finds each job skill's button through the same helper. I keep the hint text itself, because `onTouchDown` still reads it with `valueOf`. That comment in `initButtons` stays true, and the comment on `selectSkill` that calls it a linear search has to change.

I also considered an `EnumMap` from skill to button. It would be a second structure that has to be kept in step with the array, and the ordinal already gives the index for free. An array index is cheaper than a hash lookup, and it adds no state.

The results stay the same. The old path only works when `toString()` equals the enum name, since otherwise, when `allowedSkills` is not null, `valueOf` in `setSelectedUnit` would already throw in the constructor. So the button whose hint text matches a skill is exactly the button at that skill's ordinal. A null skill, or a null entry in the job skill array, still throws a NullPointerException as before, now from `ordinal()` rather than `toString()`. Duplicate job skills disable the same button twice, as before. For a non-boss unit every button ends up disabled in both versions. For a boss whose job gives `jobSkills[0]`, that button is disabled even when `allowedSkills` contains it, as before.

A test should build the panel with a party whose members hold known skills and check that exactly those buttons are checked. It should then call `deselectSkill` on one of them and see only that button cleared. Finally it should select a boss with job skills and a restricted allowed list, and check that the enabled set equals the allowed skills minus the job skills.

@@ -114,41 +114,42 @@
 		g.drawLine(x, h, w, h);
 	}
 
+	private SmallButton buttonFor(SkillType skill) {
+		// initButtons creates the buttons in SkillType.values() order, so a skill's ordinal is
+		// the index of its button.
+		int i = skill.ordinal();
+		if (i >= skillButtons.length) {
+			return null;
+		}
+		return skillButtons[i];
+	}
+
 	public void selectSkill(SkillType skill) {
-		// A linear search by hint text; a skill with no button is ignored.
-		int i;
-		for (i = 0; i < skillButtons.length; i++) {
-			if (skillButtons[i].getHintText().equals(skill.toString())) {
-				break;
-			}
-		}
-		if (i >= skillButtons.length) {
+		// A direct lookup by ordinal; a skill with no button is ignored.
+		SmallButton button = buttonFor(skill);
+		if (button == null) {
 			return;
 		}
-		skillButtons[i].setChecked(true);
+		button.setChecked(true);
 	}
 
 	public void setSelectedUnit(Combatant selected) {
 		this.selectedUnit = selected;
 		//ボスなら
 		boolean boss = (selected != null) && selected.isBoss();
+		SkillType [] types = SkillType.values();
 		for (int i = 0; i < skillButtons.length; i++) {
-			String type = skillButtons[i].getHintText();
 			//使用可能なスキル以外は無効にする
-			boolean allowed = (allowedSkills == null) || allowedSkills.contains(SkillType.valueOf(type));
+			boolean allowed = (allowedSkills == null) || allowedSkills.contains(types[i]);
 			skillButtons[i].setEnabled(boss && allowed);
 		}
 		if (boss) {
 			//その職業が元から持つスキルは選択不可とする
 			SkillType jobSkills[] = CharacterHelper.getSkillsFor(selected.getJob());
 			for (int i = 0; i < jobSkills.length; i++) {
-				String resource = jobSkills[i].toString();
-				for (int j = 0; j < skillButtons.length; j++) {
-					String name = skillButtons[j].getHintText();
-					if (resource.equals(name)) {
-						skillButtons[j].setEnabled(false);
-						break;
-					}
+				SmallButton button = buttonFor(jobSkills[i]);
+				if (button != null) {
+					button.setEnabled(false);
 				}
 			}
 		}
@@ -169,16 +170,11 @@
 	}
 
 	public void deselectSkill(SkillType skill) {
-		int i;
-		for (i = 0; i < skillButtons.length; i++) {
-			if (skillButtons[i].getHintText().equals(skill.toString())) {
-				break;
-			}
-		}
-		if (i >= skillButtons.length) {
+		SmallButton button = buttonFor(skill);
+		if (button == null) {
 			return;
 		}
-		skillButtons[i].setChecked(false);
+		button.setChecked(false);
 	}
 
 	@Override
